Cleanup keeps the persistent snapshot set of the single newest online backup and removes all others. If that backup is later deleted or turns out to be unusable, the sets belonging to the online backups before it are already gone. Administrators with enough shadow storage should be able to keep sets for several of the newest online backups by setting the system property vss.cbt.retained.backups to a number. Without the property, or with a value below one or one that is not a number, cleanup must keep exactly what it keeps today.

The retention rule in cleanup is fixed at one. getLatestBackup reduces all online-type backups to their greatest date, and getEntriesToRemove then selects every registry entry whose date string differs from it. The set for the second newest online backup is therefore a removal candidate as soon as a newer online backup appears in the list. That saves shadow storage, but there is no way to trade some of that space for a second or third set to fall back on.

The reduction to one date is the whole cause, because the comparison does not care how many dates it is measured against. So I turn the single optional date into a short list of dates, newest first, and let an entry survive when its date equals any of them. The rest of cleanup can keep working from entriesToRemove. I considered counting registry entries and keeping the newest few, but that would mean ordering stored date strings, whose format I would have to trust to sort properly. It would also keep sets whose backup no longer exists. Choosing from the backup list avoids both problems.

For the switch I use a system property read through Integer.getInteger. It needs no new key in saved settings and leaves the constructor as it is, and that method already returns the supplied default when the property is missing or not numeric. Reading it on each cleanup means the current value always applies. I raise anything below one to one, since a zero would silently make every set a removal candidate, and nobody should get that from a mistyped retention number.

Take three online backups dated D1, D2 and D3, oldest to newest, with one registry entry each. Under the present lines the latest date is D3 and the removal list holds the entries for D1 and D2. With the property unset, the new date list is just D3 and the removal list is the same. With the property at 2 the date list is D3, D2, and only the entry for D1 is selected. At 5 all three dates are kept, the removal list is empty, and cleanup returns early without writing the registry.

The case with no online backup has to stay as it is. Today the empty Optional falls through to orElse and every stored entry becomes a candidate. With an empty date list, noneMatch is true for every entry, so the same entries are selected without a separate branch. I keep the equals call on the entry's own date inside the lambda. An entry without a date then still throws once there is an online backup to compare with, as it does now, instead of quietly becoming something to delete.

Two online backups could share a date string. If each used up a place, a limit of 2 might cover only one distinct date, so I apply distinct after formatting and before limit. Formatting comes first because the strings are what the registry comparison uses. The number counts backups rather than sets: if the newest online backup has no registry entry, it still takes one of the places. I think that is the easier rule to explain, and with a limit of one it is what happens today.

What I still have to check is the code that reads the registry to find changed blocks. It probably looks entries up by backup date, since each entry carries one, but if it assumes that only one set remains after cleanup, a higher number could lead it to the wrong one. Because the default stays at one, nobody meets that question without setting the property. The comments that speak of a single latest backup need rewording too, including the description at the top of the file.

A test should pin the default first: three dated backups, property unset, two entries sent for removal. Then the same data with the property at 2, with 0 and with a word, where the last two must match the default. Further cases are a limit above the number of backups, two backups with one date, and a list with no online backup while the property is at 2, which must still offer every entry for removal. Each test has to restore the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
- * Deletes persistent VSS snapshot sets not tied to the newest online backup and rewrites the
- * snapshot registry to match. cleanup finds the latest date among online-type backups, keeps
- * registry entries with exactly that date, and asks the snapshot services to remove the other
+ * Deletes persistent VSS snapshot sets not tied to the newest online backups and rewrites the
+ * snapshot registry to match. cleanup finds the latest dates among online-type backups (one,
+ * unless the vss.cbt.retained.backups system property asks for more), keeps registry entries
+ * with exactly those dates, and asks the snapshot services to remove the other
  * sets. If no online backup exists, every stored entry becomes a removal candidate. Only sets the
  * service reports as removed are dropped from the registry, so a set whose deletion is not
  * confirmed stays recorded for a later run. Registry read and write failures are logged, not
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,6 +39,10 @@
 public class VssCbtCleanupService implements CleanupService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VssCbtCleanupService.class);
+
+    // System property holding how many of the newest online backups keep their snapshot sets.
+    private static final String RETAINED_BACKUPS_PROPERTY = "vss.cbt.retained.backups";
+    private static final int DEFAULT_RETAINED_BACKUPS = 1;
 
     private final VssSnapshotRegistry vssSnapshotRegistry;
     private final VssCbtFeatureService featureService;
@@ -71,17 +75,15 @@
 
         // Empty when no backup is ONLINE, ROLLUP or FINALISE_PENDING, which makes every stored
         // entry a removal candidate below.
-        Optional<String> latestOnlineBackup = getLatestBackup(backupInfos);
+        List<String> retainedDates = getRetainedDates(backupInfos);
 
         try {
             List<VssSnapshotRegistryEntry> storedEntries = vssSnapshotRegistry.getSnapshots();
 
-            // For example, entries for backups A and B with B the latest online backup give a
-            // removal list holding only A's entry.
-            List<VssSnapshotRegistryEntry> entriesToRemove =
-                    latestOnlineBackup
-                            .map(backup -> getEntriesToRemove(storedEntries, backup))
-                            .orElse(storedEntries);
+            // For example, entries for online backups A and B with B the latest give a removal
+            // list holding only A's entry when one backup is retained, and an empty one when two
+            // are.
+            List<VssSnapshotRegistryEntry> entriesToRemove = getEntriesToRemove(storedEntries, retainedDates);
 
             // Returning here also skips the registry write, so an unchanged registry is never
             // rewritten.
@@ -151,27 +153,41 @@
 
     /**
      * Matching is exact string equality with the BackupDate.asString form produced by
-     * getLatestBackup, so stored dates must use that same format to be kept.
+     * getRetainedDates, so stored dates must use that same format to be kept. Without any
+     * retained date every stored entry is returned.
      */
     private List<VssSnapshotRegistryEntry> getEntriesToRemove(List<VssSnapshotRegistryEntry> storedEntries,
-                                                              String latestOnlineBackup) {
+                                                              List<String> retainedDates) {
         return storedEntries
                 .stream()
-                .filter(entry -> !entry.getBackupDate().equals(latestOnlineBackup))
+                .filter(entry -> retainedDates.stream().noneMatch(date -> entry.getBackupDate().equals(date)))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Takes the greatest date by natural order among online-type backups and formats it with
-     * BackupDate, so it can be compared with registry entry dates.
-     */
-    private Optional<String> getLatestBackup(List<BackupInfo> backupInfos) {
+     * Takes the greatest dates by natural order among online-type backups, newest first, and
+     * formats them with BackupDate, so they can be compared with registry entry dates. Backups
+     * sharing a date count once.
+     */
+    private List<String> getRetainedDates(List<BackupInfo> backupInfos) {
         return backupInfos
                 .stream()
                 .filter(this::isOnline)
                 .map(BackupInfo::getDate)
-                .max(Comparator.naturalOrder())
-                .map(time -> new BackupDate(time).asString());
+                .sorted(Comparator.reverseOrder())
+                .map(time -> new BackupDate(time).asString())
+                .distinct()
+                .limit(getRetainedBackupCount())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Read on every cleanup. A missing or non-numeric value gives the default, and a value below
+     * the default is raised to it, so the newest online backup always keeps its snapshot set.
+     */
+    private int getRetainedBackupCount() {
+        return Math.max(DEFAULT_RETAINED_BACKUPS,
+                Integer.getInteger(RETAINED_BACKUPS_PROPERTY, DEFAULT_RETAINED_BACKUPS));
     }
 
     /**
